The match count helpers for teams and tournaments can only ask about today, and always in the Europe/Zagreb time zone. A screen showing another day, or a user in another zone, cannot get matching counts through them. Callers should be able to request either count for a date and time zone of their choice. Calls that give neither must keep sending what they send now.

Both count helpers have names ending in ForDate, yet neither accepts a date. Each formats calendar.getTime() with the pattern yyy-MM-dd, then calls the interface method with that string and the literal "Europe/Zagreb". The interface methods themselves already take a date and a zone, so the limit sits entirely in the helpers. Anyone who wants tomorrow's counts has to bypass them and repeat the two "1" values for table and action by hand.

I want a second form of each helper, under the same name, that takes the date and the zone as strings and forwards them untouched. The existing three-argument forms then finish by calling the new form with their computed date and "Europe/Zagreb", so the fixed table and action values for each count stay in one place. Changing the existing signatures instead would break the Kotlin extensions getTeamMatchesCountForDate and getTournamentMatchesCountForDate, which pass only the receiver, the continuation and the ids. With five parameters against three, overload resolution has nothing to confuse.

Take team ids "12" and "34" on a device whose clock says 3 May 2024, with a locale that uses ordinary digits. Today the helper passes "1", "1", "2024-05-03", "Europe/Zagreb", the ids and the continuation, and there is no way to alter the third or fourth value. Afterwards the same call passes exactly those values, only through one more static method. A call that supplies "2024-05-10" and "America/New_York" reaches getTeamMatchesCount with those two strings in their place. The tournament count behaves the same way with its own ids.

I take the date as a string, not a Calendar, because the interface method receives one and the caller then decides which day it means in the zone it names. That matters near midnight: the present helpers format in the device's default zone while declaring Europe/Zagreb, and the two can disagree about the day. I leave that as it is for existing callers, since altering it would change what they receive. The new forms do not validate the date or the zone; the comment says the date should be in yyyy-MM-dd form. The order of parameters needs care, because date and zone are both strings and a swap would compile silently. I put date first, then zone, then the continuation and the ids.

The comment at the top of the file says the helpers supply today's date and a fixed zone for the count calls, which would no longer hold for every form, so it has to be reworded. Tests with a fake RestApi should pin that the new forms forward date, zone, ids and continuation in the right positions for both counts, and that the short forms still send "Europe/Zagreb" with the current date. Kotlin code can call the new forms directly; extension wrappers for them would be a separate step elsewhere.

@@ -2,8 +2,9 @@
  * Retrofit service for a backend whose endpoints all sit at the root path and differ only by query
  * keys such as getEvents, getEventsCount, getRanks or getSatellites. Every method suspends and
  * returns a Retrofit Response, so non-2xx statuses come back inside the Response rather than being
- * thrown. The nested RestApiHelpers fill in the fixed table and action values, plus today's date
- * and a fixed time zone for the count calls, so callers pass only what varies.
+ * thrown. The nested RestApiHelpers fill in the fixed table and action values, so callers pass only
+ * what varies. The count helpers come in two forms: one fills in today's date and a fixed time
+ * zone, the other takes both from the caller.
  */
 package app.data.injection;
 
@@ -154,7 +155,16 @@
             SimpleDateFormat format = new SimpleDateFormat("yyy-MM-dd", LocaleProvider.getLocale());
             String date = format.format(calendar.getTime());
             Intrinsics.checkNotNullExpressionValue(date, "format.format(calendar.time)");
-            return $this.getTeamMatchesCount("1", "1", date, "Europe/Zagreb", ids, completion);
+            return getTeamMatchesCountForDate($this, date, "Europe/Zagreb", completion, ids);
+        }
+
+        /**
+         * Team counts for a day and time zone chosen by the caller. The date is sent as given and
+         * should be in yyyy-MM-dd form. The helper takes completion before ids and swaps them back
+         * for getTeamMatchesCount.
+         */
+        public static Object getTeamMatchesCountForDate(RestApi $this, String date, String timeZone, Continuation completion, String[] ids) {
+            return $this.getTeamMatchesCount("1", "1", date, timeZone, ids, completion);
         }
 
         public static Object getTournamentMatchesCountForDate(RestApi $this, Continuation completion, String[] ids) {
@@ -164,7 +174,16 @@
             SimpleDateFormat format = new SimpleDateFormat("yyy-MM-dd", LocaleProvider.getLocale());
             String date = format.format(calendar.getTime());
             Intrinsics.checkNotNullExpressionValue(date, "format.format(calendar.time)");
-            return $this.getTournamentMatchesCount("1", "1", date, "Europe/Zagreb", ids, completion);
+            return getTournamentMatchesCountForDate($this, date, "Europe/Zagreb", completion, ids);
+        }
+
+        /**
+         * Tournament counts for a day and time zone chosen by the caller. The date is sent as given
+         * and should be in yyyy-MM-dd form. The helper takes completion before ids and swaps them
+         * back for getTournamentMatchesCount.
+         */
+        public static Object getTournamentMatchesCountForDate(RestApi $this, String date, String timeZone, Continuation completion, String[] ids) {
+            return $this.getTournamentMatchesCount("1", "1", date, timeZone, ids, completion);
         }
 
         /**
